When a ride stops, any location fixes still waiting in the queue are never uploaded. Uploads happen only from a location callback during the ride. The next start empties the queue, so the last seconds of every ride are lost from the track. Stopping a ride should send whatever is still queued one last time. It should not wait for the ten second gap or the five record minimum.

Today the only way records reach the server is the check at the end of onLocationResult. It uploads when at least ten seconds have passed since uploadTimeStamp, at least five records are queued and riding is true. On EVENT_STOP the handler sets riding to false and removes location updates, and the comment there says plainly that queued records are not uploaded. With riding false and no more callbacks, nothing ever sends them. EVENT_START then clears mGpsList, so whatever was left from the previous ride is thrown away. For example, a ride stops six seconds after the last upload with three fixes queued. Today those three fixes are never sent and vanish at the next start. With the change, those three records go out in one ridingTrack request as soon as the stop message is handled.

The natural place is the EVENT_STOP branch, after stopRequestLocation. The handler runs on the same looper that receives the location callbacks, so once updates are removed no further result callback can add to the list behind the flush. I considered loosening the condition in onLocationResult instead. That cannot help, because no callback arrives after the stop. I also considered not clearing the list on start and letting the next ride carry the leftovers. That would mix two rides' tracks in one batch and break the documented rule that each ride starts empty. So I add a small private flushGpsList next to uploadGpsList. The nested LocationHandler can reach it the same way it already reaches riding and mGpsList. It delegates to uploadGpsList, which ignores riding and the time and size limits, snapshots the list and removes the snapshot only on code 8001. I deliberately leave uploadTimeStamp alone. Stamping it here would make the next ride's first upload wait ten seconds from the stop rather than from the last periodic upload.

Edge cases matter here. A stop with an empty queue, for example a stop without a start or right after a successful upload, sends nothing; the flush returns early and uploadGpsList has its own empty check too. If the flush fails or returns a code other than 8001, the records stay queued as in any failed upload, and the next start clears them. That is no worse than today, and I note it in the method comment. If a periodic upload is still in flight at the moment of stop, its records are probably sent again in the flush. The failure path already resends records, so the server side probably tolerates repeats. The last-known-location listener in onLocationAvailability probably runs on the main thread and could still add a record after the flush. Such a record simply waits in the list as before.

Nothing else needs to change. HandlerManager keeps sending EVENT_STOP the same way, and the record and body formats stay as they are. The misleading comment in the stop branch has to be rewritten, since it would otherwise state the opposite of what happens.

A test should pin down three things. A stop with fewer than five records queued, and less than ten seconds after the last upload, still issues exactly one ridingTrack request containing those records. A stop with an empty list issues none. A flush answered with 8001 leaves the list empty, while any other answer leaves the records in place.

@@ -99,9 +99,10 @@
                     break;
                 case EVENT_STOP:
                     locationThread.riding = false;
-                    // Records still queued are not uploaded here; they stay in this tracker's
-                    // list.
                     locationThread.stopRequestLocation();
+                    // Records still queued are sent once more now, since the next start empties
+                    // the list and they would never reach the server otherwise.
+                    locationThread.flushGpsList();
                     break;
             }
         }
@@ -171,6 +172,20 @@
                 uploadGpsList();
             }
         }
+    }
+
+    /**
+     * Sends the records left at the end of a ride, without the ten second gap or the five record
+     * minimum that onLocationResult applies. The answer is handled as in any upload: code 8001
+     * removes them, anything else leaves them queued until the next start empties the list.
+     */
+    private void flushGpsList(){
+        int remaining = mGpsList.size();
+        if(remaining <= 0){
+            return;
+        }
+        SLog.e("flushGpsList::" + remaining);
+        uploadGpsList();
     }
 
     private void uploadGpsList(){
